The pager tests reach page 2 through the adapter's getItem(2). For a FragmentPagerAdapter that method is the factory the pager calls when it first needs a page. It is not a lookup of the page already on screen. Whether the tests read the fragment actually shown therefore depends on how the main activity's adapter happens to implement getItem. The tests should always inspect the fragment the pager has attached. The recreation test should also confirm that it really exercises a rebuilt grid inside the same fragment, and not some other object.

Both the `grid()` helper and the first test get the page-2 fragment with `((FragmentPagerAdapter) pager.getAdapter()).getItem(2)`. They then read that fragment's `getView()`. In the FragmentPagerAdapter contract, `getItem` is the creation hook. The adapter calls it from `instantiateItem` only when no fragment is registered yet under the pager's tag for that position. After that, the pager works with the instance the FragmentManager holds.

If the main activity's adapter builds a fresh fragment in `getItem`, which is the usual way to write one, the tests get a detached `MatchFragment`. Its `getView()` is null, so they fail with a NullPointerException that says nothing about the grid. If the adapter instead hands back fragments from a list it keeps, the tests pass, but only because of that private choice. Either way the tests are not pinned to what the pager shows, and that is the thing they claim to check.

The public way to ask for the shown fragment is `instantiateItem(pager, 2)`. It looks the fragment up by the adapter's tag and returns the existing one when the pager has already added it. I considered building the tag string by hand and calling `findFragmentByTag`. That ties the test to the adapter's internal naming and to `getItemId` not being overridden, so going through the adapter is better.

`instantiateItem` opens a transaction and queues an attach, so I bracket it with `startUpdate` and `finishUpdate` the way the pager itself does. This leaves no half-built transaction behind in the adapter. The helper is only called while page 2 is current, so that fragment is the primary item and keeps its visible hint. I put this in one small `page(pager)` helper. `grid()` and the first test both use it, so the cast to `MatchFragment` and the lookup live in one place.

The recreation test has a second gap. It relies on page 2's view being torn down when the pager moves to page 0. The default offscreen limit is one and page 2 sits two pages away, so FragmentPagerAdapter detaches that fragment. The fragment stays alive, but its view is destroyed and later rebuilt. That is exactly the case where a fragment could keep a stale goods list or item listener from its first view, and the test title is about that.

Today nothing checks that the grid was rebuilt, or that the same fragment owns it. I record the fragment right after first reaching page 2, before waiting for the first load. After returning to page 2 I check two things: that `page(pager)` is the same instance (`assertSame`), and that the new `GridView` is a different object from the old one (`assertNotSame`). The "999" click check then clearly concerns a fresh view inside a surviving fragment. I also correct the comment so it says the fragment is detached and kept, not only that "its view is torn down".

Here is an example under the current lines. Suppose the adapter creates a new `MatchFragment` per `getItem` call. Then `grid(pager)` in `aFailedPullDownEndsTheRefresh` dereferences a null view and throws before any network activity. With the new lines, `instantiateItem` finds the fragment the pager added under its tag, and the grid lookup returns the live `PullToRefreshGridView`, whose count reaches ten.

Second example: in the recreation test, the adapter might keep a list and return the same fragment. With the new checks, `owner` and the second `page(pager)` are the same object. `old` and `fresh` differ because `onCreateView` ran again. If the teardown ever stopped happening, for example because the offscreen limit changed, `assertNotSame(old, fresh)` fails directly instead of `waitFor` timing out on a count of ten.

The static imports for `assertSame` and `assertNotSame` come from the same JUnit Assert class already in use. The header comment gains one sentence saying how the fragment is found. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Tests the third page of the main pager, a pull-to-refresh goods grid ordered by popularity. It
  * covers the first load, a reload on pull-down, a failed pull-down, and whether a grid built again
  * opens its own goods. grid() selects page 2 and idles the main looper before reading the
- * fragment's view, because that view does not exist until the pager has created it.
+ * fragment's view, because that view does not exist until the pager has created it. The fragment
+ * itself is the one the pager attached, looked up through the adapter rather than built by getItem.
  */
 package com.evvario.fragment.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,8 +39,20 @@
 	private static PullToRefreshGridView grid(ViewPager pager) {
 		pager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return (PullToRefreshGridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-				.findViewById(R.id.sortfragment_gridview);
+		return (PullToRefreshGridView) page(pager).getView().findViewById(R.id.sortfragment_gridview);
+	}
+
+	/**
+	 * Returns the fragment the pager has attached for page 2. getItem is the adapter's factory and
+	 * may build a new, viewless fragment, so instantiateItem is used to find the one already added;
+	 * the update calls around it commit the adapter's transaction as the pager itself would.
+	 */
+	private static MatchFragment page(ViewPager pager) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		MatchFragment f = (MatchFragment) adapter.instantiateItem(pager, 2);
+		adapter.finishUpdate(pager);
+		return f;
 	}
 
 	@Test
@@ -47,7 +62,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		pager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		MatchFragment f = (MatchFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+		MatchFragment f = page(pager);
 		final PullToRefreshGridView ptr = (PullToRefreshGridView) f.getView().findViewById(R.id.sortfragment_gridview);
 		final GridView grid = ptr.getRefreshableView();
 		// The first load holds ten goods, and the first item confirms the most-clicked ordering.
@@ -81,16 +96,20 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
 		final GridView old = grid(pager).getRefreshableView();
+		final MatchFragment owner = page(pager);
 		Ui.waitFor(() -> old.getAdapter().getCount() == 10);
-		// With ViewPager's default offscreen limit of one, page 2 is two pages from page 0, so its
-		// view is torn down. The new server is started before returning, so the rebuilt grid loads
-		// from it.
+		// With ViewPager's default offscreen limit of one, page 2 is two pages from page 0, so the
+		// fragment is detached and kept while its view is torn down. The new server is started
+		// before returning, so the rebuilt grid loads from it.
 		pager.setCurrentItem(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		HttpServer other = Shop.serve("{\"code\":\"1\",\"data\":[{\"goods_id\":\"999\",\"goods_name\":\"新品\","
 				+ "\"shop_price\":\"99.00\",\"goods_number\":\"1\",\"tgoods_img\":\"\"}]}");
 		try {
 			final GridView fresh = grid(pager).getRefreshableView();
+			// The same fragment comes back, but with a grid built anew rather than the old one.
+			assertSame(owner, page(pager));
+			assertNotSame(old, fresh);
 			// The rebuilt grid shows the single item served, and clicking it must open "999"
 			// rather than an id from the earlier data.
 			Ui.waitFor(() -> fresh.getAdapter().getCount() == 1);
